The grid setup in the language fragment repeats the same five-line pattern 24 times: create an entry, set its tab name, set its colour, set the same shared icon, and append it. The real content is only a tab name and a colour per cell, and it is buried in boilerplate. That makes reordering, adding or recolouring a cell error-prone, since an entry can easily be half-edited or given the wrong variable. Please reduce the setup to one short line per cell. The cells, their order, colours and icon must stay exactly as they are today.

Today setupUI builds its list by hand. For every cell it declares a new local, from item through item23, creates a LangSelectionItem, assigns itemName from one of the TAB constants, assigns itemColor from one of four colour resources, assigns itemIcon to R.drawable.ic_element, and calls data.add. That is 24 nearly identical blocks. The icon line never varies, and only the name and colour differ from block to block. The blocks are also split into four runs by stray blank lines that carry no meaning.

The weakness is the noise around what actually matters. Anyone reading the method has to scan five lines to learn one fact, namely which tab appears with which colour. The numbered locals invite copy-paste slips. Someone could duplicate a block and forget to rename item12, which would set the fields of the wrong object twice and append it twice. The compiler would not complain, and the grid would silently show a repeated cell. The shared icon is written 24 times, so changing it would mean touching every block.

I want one helper that does what each block does. It creates a LangSelectionItem, sets the given name and colour, sets the shared icon, and appends the item to the passed list. It can be a private static method, because it needs no fragment state: no mContext and no resources lookup, only the R constants. Each cell then becomes one call, such as addItem(data, LangSelectionItem.TAB_13, R.color.home_blue_item). The call order is the display order, just as the order of data.add calls was before.

I considered replacing the blocks with two parallel arrays, one of names and one of colours, and a loop. The code suggests it, since the pairs are so regular. But parallel arrays separate each name from its colour. Inserting a cell in the middle of one array and not the other would shift every colour after it, which is worse than the problem I am fixing. One call per cell keeps the name and colour on the same line.

I also considered folding the long if-chain in ItemClickListener into a table in the same pass. That chain maps tab names to url string resources. It is its own duplication with its own risks, such as branches for tabs that the grid never adds. I leave it for a separate change so this one stays a pure restructuring of the list building.

The behaviour has to stay identical. Take the fourth cell. Today item3 is a LangSelectionItem with itemName TAB_13, itemColor R.color.home_blue_item and itemIcon R.drawable.ic_element, appended at index 3. With the helper, the fourth call passes TAB_13 and R.color.home_blue_item, and the helper sets the same icon, so index 3 holds an equal object. The last cell is similar. Today item23 carries TAB_40 with R.color.home_green_item at index 23. After the change the twenty-fourth call produces the same values at the same index. I carry over each of the 24 name and colour pairs in order, including the two places where neighbours share a colour. TAB_13 and TAB_17 are both blue, and TAB_20 and TAB_24 are both purple. Those pairs must not be "corrected" into the usual rotation.

The comments need to follow. The setupUI doc says the order of the data.add calls is the order of the cells. That becomes the order of the helper calls. The figures in that doc stay true: 24 entries, 8 rows, and TAB_13 as the fourth entry starting the second row. The note that itemColor and itemIcon take resource ids which the adapter resolves on bind still applies, but it now describes what the helper stores. I reword it to say so. The helper gets its own short doc stating that it appends with the shared icon, so call order is cell order.

The rest of setupUI does not move. The unused mLangSelection local stays where it is, and so does the GridLayoutManager with three spans and a span size of 1. The layout manager is still set before the adapter is built, and the listener is still registered before setAdapter. Fields are untouched, including mCategoryListRV, which a test in the same package reads through the fragment after the host activity starts. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the list contents rather than the code's shape. After the fragment is created, the RecyclerView's adapter should report 24 items. Position 0 should carry TAB_10 with home_green_item, position 3 should carry TAB_13 with home_blue_item, and position 23 should carry TAB_40 with home_green_item, all with ic_element as the icon. Checking a middle position such as 7, which is TAB_24 in purple, would catch a dropped or reordered call in the first run. That is exactly the kind of slip this restructuring could introduce and should not.

@@ -147,7 +147,7 @@
 
     /**
      * Builds 24 entries in display order, each with a tab name, a colour resource and the same
-     * icon, then attaches a three-column grid and the adapter. The order of the data.add calls is
+     * icon, then attaches a three-column grid and the adapter. The order of the addItem calls is
      * the order of the cells. With 3 columns, the fourth entry added (TAB_13) starts the second
      * row, and 24 entries fill 8 rows.
      */
@@ -155,155 +155,39 @@
         List<LangSelectionItem> data = new ArrayList<>();
         LangSelectionItem mLangSelection = new LangSelectionItem();
 
-        // itemColor and itemIcon take resource ids, which the adapter resolves each time a cell is
-        // bound.
-        LangSelectionItem item = new LangSelectionItem();
-        item.itemName = LangSelectionItem.TAB_10;
-        item.itemColor = R.color.home_green_item;
-        item.itemIcon = R.drawable.ic_element;
-        data.add(item);
-
-        LangSelectionItem item1 = new LangSelectionItem();
-        item1.itemName = LangSelectionItem.TAB_11;
-        item1.itemColor = R.color.home_orange_item;
-        item1.itemIcon = R.drawable.ic_element;
-        data.add(item1);
-
-        LangSelectionItem item2 = new LangSelectionItem();
-        item2.itemName = LangSelectionItem.TAB_12;
-        item2.itemColor = R.color.home_purple_item;
-        item2.itemIcon = R.drawable.ic_element;
-        data.add(item2);
-
-        LangSelectionItem item3 = new LangSelectionItem();
-        item3.itemName = LangSelectionItem.TAB_13;
-        item3.itemColor = R.color.home_blue_item;
-        item3.itemIcon = R.drawable.ic_element;
-        data.add(item3);
-
-        LangSelectionItem item4 = new LangSelectionItem();
-        item4.itemName = LangSelectionItem.TAB_17;
-        item4.itemColor = R.color.home_blue_item;
-        item4.itemIcon = R.drawable.ic_element;
-        data.add(item4);
-
-        LangSelectionItem item5 = new LangSelectionItem();
-        item5.itemName = LangSelectionItem.TAB_19;
-        item5.itemColor = R.color.home_orange_item;
-        item5.itemIcon = R.drawable.ic_element;
-        data.add(item5);
-
-        LangSelectionItem item6 = new LangSelectionItem();
-        item6.itemName = LangSelectionItem.TAB_20;
-        item6.itemColor = R.color.home_purple_item;
-        item6.itemIcon = R.drawable.ic_element;
-        data.add(item6);
-
-        LangSelectionItem item7 = new LangSelectionItem();
-        item7.itemName = LangSelectionItem.TAB_24;
-        item7.itemColor = R.color.home_purple_item;
-        item7.itemIcon = R.drawable.ic_element;
-        data.add(item7);
-
-
-
-        LangSelectionItem item8 = new LangSelectionItem();
-        item8.itemName = LangSelectionItem.TAB_25;
-        item8.itemColor = R.color.home_blue_item;
-        item8.itemIcon = R.drawable.ic_element;
-        data.add(item8);
-
-        LangSelectionItem item9 = new LangSelectionItem();
-        item9.itemName = LangSelectionItem.TAB_26;
-        item9.itemColor = R.color.home_green_item;
-        item9.itemIcon = R.drawable.ic_element;
-        data.add(item9);
-
-        LangSelectionItem item10 = new LangSelectionItem();
-        item10.itemName = LangSelectionItem.TAB_27;
-        item10.itemColor = R.color.home_orange_item;
-        item10.itemIcon = R.drawable.ic_element;
-        data.add(item10);
-
-        LangSelectionItem item11 = new LangSelectionItem();
-        item11.itemName = LangSelectionItem.TAB_28;
-        item11.itemColor = R.color.home_purple_item;
-        item11.itemIcon = R.drawable.ic_element;
-        data.add(item11);
-
-        LangSelectionItem item12 = new LangSelectionItem();
-        item12.itemName = LangSelectionItem.TAB_29;
-        item12.itemColor = R.color.home_blue_item;
-        item12.itemIcon = R.drawable.ic_element;
-        data.add(item12);
-
-        LangSelectionItem item13 = new LangSelectionItem();
-        item13.itemName = LangSelectionItem.TAB_30;
-        item13.itemColor = R.color.home_green_item;
-        item13.itemIcon = R.drawable.ic_element;
-        data.add(item13);
-
-        LangSelectionItem item14 = new LangSelectionItem();
-        item14.itemName = LangSelectionItem.TAB_31;
-        item14.itemColor = R.color.home_blue_item;
-        item14.itemIcon = R.drawable.ic_element;
-        data.add(item14);
-
-        LangSelectionItem item15 = new LangSelectionItem();
-        item15.itemName = LangSelectionItem.TAB_32;
-        item15.itemColor = R.color.home_green_item;
-        item15.itemIcon = R.drawable.ic_element;
-        data.add(item15);
-
-        LangSelectionItem item16 = new LangSelectionItem();
-        item16.itemName = LangSelectionItem.TAB_33;
-        item16.itemColor = R.color.home_orange_item;
-        item16.itemIcon = R.drawable.ic_element;
-        data.add(item16);
-
-
-        LangSelectionItem item17 = new LangSelectionItem();
-        item17.itemName = LangSelectionItem.TAB_34;
-        item17.itemColor = R.color.home_purple_item;
-        item17.itemIcon = R.drawable.ic_element;
-        data.add(item17);
-
-        LangSelectionItem item18 = new LangSelectionItem();
-        item18.itemName = LangSelectionItem.TAB_35;
-        item18.itemColor = R.color.home_blue_item;
-        item18.itemIcon = R.drawable.ic_element;
-        data.add(item18);
-
-        LangSelectionItem item19 = new LangSelectionItem();
-        item19.itemName = LangSelectionItem.TAB_36;
-        item19.itemColor = R.color.home_green_item;
-        item19.itemIcon = R.drawable.ic_element;
-        data.add(item19);
-
-        LangSelectionItem item20 = new LangSelectionItem();
-        item20.itemName = LangSelectionItem.TAB_37;
-        item20.itemColor = R.color.home_orange_item;
-        item20.itemIcon = R.drawable.ic_element;
-        data.add(item20);
-
-
-        LangSelectionItem item21 = new LangSelectionItem();
-        item21.itemName = LangSelectionItem.TAB_38;
-        item21.itemColor = R.color.home_purple_item;
-        item21.itemIcon = R.drawable.ic_element;
-        data.add(item21);
-
-        LangSelectionItem item22 = new LangSelectionItem();
-        item22.itemName = LangSelectionItem.TAB_39;
-        item22.itemColor = R.color.home_blue_item;
-        item22.itemIcon = R.drawable.ic_element;
-        data.add(item22);
-
-        LangSelectionItem item23 = new LangSelectionItem();
-        item23.itemName = LangSelectionItem.TAB_40;
-        item23.itemColor = R.color.home_green_item;
-        item23.itemIcon = R.drawable.ic_element;
-        data.add(item23);
+        // addItem stores the colour and the shared icon as resource ids, which the adapter
+        // resolves each time a cell is bound.
+        addItem(data, LangSelectionItem.TAB_10, R.color.home_green_item);
+        addItem(data, LangSelectionItem.TAB_11, R.color.home_orange_item);
+        addItem(data, LangSelectionItem.TAB_12, R.color.home_purple_item);
+        addItem(data, LangSelectionItem.TAB_13, R.color.home_blue_item);
+        addItem(data, LangSelectionItem.TAB_17, R.color.home_blue_item);
+        addItem(data, LangSelectionItem.TAB_19, R.color.home_orange_item);
+        addItem(data, LangSelectionItem.TAB_20, R.color.home_purple_item);
+        addItem(data, LangSelectionItem.TAB_24, R.color.home_purple_item);
+
+
+
+        addItem(data, LangSelectionItem.TAB_25, R.color.home_blue_item);
+        addItem(data, LangSelectionItem.TAB_26, R.color.home_green_item);
+        addItem(data, LangSelectionItem.TAB_27, R.color.home_orange_item);
+        addItem(data, LangSelectionItem.TAB_28, R.color.home_purple_item);
+        addItem(data, LangSelectionItem.TAB_29, R.color.home_blue_item);
+        addItem(data, LangSelectionItem.TAB_30, R.color.home_green_item);
+        addItem(data, LangSelectionItem.TAB_31, R.color.home_blue_item);
+        addItem(data, LangSelectionItem.TAB_32, R.color.home_green_item);
+        addItem(data, LangSelectionItem.TAB_33, R.color.home_orange_item);
+
+
+        addItem(data, LangSelectionItem.TAB_34, R.color.home_purple_item);
+        addItem(data, LangSelectionItem.TAB_35, R.color.home_blue_item);
+        addItem(data, LangSelectionItem.TAB_36, R.color.home_green_item);
+        addItem(data, LangSelectionItem.TAB_37, R.color.home_orange_item);
+
+
+        addItem(data, LangSelectionItem.TAB_38, R.color.home_purple_item);
+        addItem(data, LangSelectionItem.TAB_39, R.color.home_blue_item);
+        addItem(data, LangSelectionItem.TAB_40, R.color.home_green_item);
 
 
         // Three columns. With every span size at 1 below, each entry takes exactly one cell and
@@ -328,6 +212,18 @@
     }
 
 
+    /**
+     * Creates one grid entry with the given tab name and colour resource and the icon shared by
+     * every cell, and appends it to data, so the order of calls is the order of the cells.
+     */
+    private static void addItem(List<LangSelectionItem> data, String name, int color) {
+        LangSelectionItem item = new LangSelectionItem();
+        item.itemName = name;
+        item.itemColor = color;
+        item.itemIcon = R.drawable.ic_element;
+        data.add(item);
+    }
+
     @Override
     public void ItemClickListener(LangSelectionItem langSelectionItem) {
         if (langSelectionItem.itemName.equals(LangSelectionItem.TAB_10)) {
